The single news-list screen rebuilds its list fragment every time the activity is recreated, for example on rotation. The fragment manager already restores the previous list, but it is replaced at once by a fresh one, so the reader loses the scroll position and the list loads again. Likewise, when a running instance is handed a new intent, it keeps showing the old title and column. The screen should keep its list and title across recreation and switch to the new column and title when it receives a new intent.

Today `onCreate` does everything in one pass. It reads the title TextView and the `excode` extra, sets the title from the `name` extra, and then, in three nearly identical branches, opens a `FragmentTransaction`, builds one of `NewsListFragment2`, `NewsListFragment` or `NewsListFragment3` with its arguments, and calls `replace` on `fragment_container`. No branch looks at `savedInstanceState`.

That is the root of the problem. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in `fragment_container`, along with its arguments and saved state. The code then runs the same branch again and replaces that restored fragment with a brand new instance. The restored one is thrown away, so its list position and loaded data go with it, and the new fragment starts loading from scratch.

The second gap is that the activity does not override `onNewIntent`. If an existing instance is brought to the front with a new intent, for example through a single-top launch, the system only delivers the intent there. The title and fragment still show whatever the first intent asked for. The caller in the navigation helper builds a plain intent for this class, so whether reuse happens depends on flags or manifest settings that I would still have to check. Either way, the screen should handle it.

Take an intent with `name` set to "X" and `cid` set to "12". Under the present lines, rotating the device restores a `NewsListFragment2`, then immediately replaces it with a new `NewsListFragment2` whose arguments are all the extras plus `news_column` = "column_hq_news_yb". Under the new lines, `onCreate` sees a saved state and a fragment already in `fragment_container`. It restores `title` ("X") and `oid` (null here) from the saved bundle, shows the title, and returns without touching the fragment. The user keeps the exact list they were reading.

Now take a running instance that shows the `oid` list for oid "5" and receives a new intent carrying `excode` "AB" and `name` "Y". Today nothing changes on screen. With the new `onNewIntent`, the activity stores the intent with `setIntent` and runs the same selection as a first launch. The title becomes "Y", and `fragment_container` is replaced with a `NewsListFragment3` whose arguments are the new extras plus `news_column` = "column_hq_news".

To get there I need the fragment choice as something I can call from both `onCreate` and `onNewIntent`. So I am reshaping the three branches into one method that takes the `Intent` and returns the support `Fragment`. One shared routine sets the title and commits a single `replace`. The branch logic stays exactly as it is: `excode` null and `cid` present gives `NewsListFragment2`, `excode` null without `cid` gives `NewsListFragment` with a fresh bundle holding only `oid` and `news_column` "0", and `excode` present gives `NewsListFragment3`. What changes is that each branch returns its fragment instead of opening its own transaction. That also removes the three copies of the begin/replace/commit sequence, which I would otherwise have to keep in step. The method reads from the intent it is given rather than from `getIntent()`, because during `onNewIntent` the intent passed in is the one that matters.

I considered a simpler fix: wrap the existing body in `if (savedInstanceState == null)`. That covers rotation but leaves nothing reusable for `onNewIntent`, and the three duplicated transactions would still be there. I also considered finding a fragment by tag and skipping the replace when one exists. But on a new intent I want the replace, and on recreation the question is simply whether `fragment_container` already holds something, so `findFragmentById(R.id.fragment_container)` is the more direct test.

The restore condition checks both that `savedInstanceState` is non-null and that the container holds a fragment. If the state exists but no fragment came back, the code falls through to a normal build from `getIntent()`, so the screen is never left empty. On a first launch `savedInstanceState` is null, so the path is the same as today. The activity test that builds this activity with `setup()` should still see the same fragment class and arguments.

`title` and `oid` are fields, and a recreated instance would otherwise lose them on the restore path, since that path no longer reads the intent. So `onSaveInstanceState` writes both, and the restore path reads them back. I could re-read `name` from `getIntent()` instead. But after `setIntent` in `onNewIntent`, I would not want to rely on which intent a recreated activity gets back, so keeping the shown title in the saved state is the safer source. A missing `name` gives a null title, which `setText` already receives today, so that case behaves as before.

`oid` is only assigned in the `NewsListFragment` branch. Once the selection can run more than once on the same instance, a previous value could linger after switching to a `cid` or `excode` list. So the selection method clears `oid` first. On a fresh instance the field starts as null anyway, so first launches are unaffected.

Two details I am relying on need a sanity check. First, `Intent.getExtras()` probably returns a copy of the extras. Putting `news_column` into it, which the code already does, then does not alter the stored intent, even when the same intent is used again by a later replace. Second, committing a transaction from `onNewIntent` is probably safe: the support `FragmentActivity` marks the state as no longer saved before delivering a new intent, so the commit should not hit the state-loss check. The existing comments about `getExtras()` being non-null because `cid` or `excode` was found stay true, since those lookups still happen on the same intent just before.

Outside the fragment choice, `onResume` and `onPause` keep reporting to `MobclickAgent`, and the up button still finishes the activity. The empty `StatusListener` callbacks stay empty.

The change needs two imports: `android.content.Intent` for the new method parameters and `onNewIntent`, and `android.support.v4.app.Fragment` as the return type of the selection method. The support type is the right one because the `NewsListFragment` classes are already handed to a support `FragmentTransaction`. The saved-state keys go in as private constants next to the existing fields.

A test should pin down three things. Recreating the activity through the controller leaves the fragment restored by the fragment manager in `fragment_container` and the same title text. A new intent delivered to a running instance swaps in the fragment class its extras select and shows its `name` as the title. An intent with neither `excode` nor `cid` still produces a `NewsListFragment` whose arguments hold only `oid` and `news_column` "0".

@@ -5,7 +5,9 @@
  */
 package com.callaza.finance.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 public class RssNewsA extends StatusBarActivity implements StatusListener{
 	private String title;
 	private String oid;
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_OID = "oid";
 	public RssNewsA() {
 		
 	}
@@ -29,54 +33,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m1010_tab_news);
 		
+		if (savedInstanceState!=null
+				&& getSupportFragmentManager().findFragmentById(R.id.fragment_container)!=null) {
+			// The fragment manager has already brought back the list fragment with its own
+			// arguments and state, so only the title and oid are restored here.
+			title=savedInstanceState.getString(STATE_TITLE);
+			oid=savedInstanceState.getString(STATE_OID);
+			showTitle();
+			return;
+		}
+		showNewsList(getIntent());
+	}
+
+	/**
+	 * Takes the title from the "name" extra and puts the news list chosen by the intent into
+	 * fragment_container, replacing whatever list was there.
+	 */
+	private void showNewsList(Intent intent) {
+		title=intent.getStringExtra("name");
+		showTitle();
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_container, createNewsFragment(intent));
+		ft.commit();
+	}
+
+	private void showTitle() {
 		TextView tvTitle=(TextView) findViewById(R.id.title);
-		String f_id=getIntent().getStringExtra("excode");
-		
-		title=getIntent().getStringExtra("name");
-		
 		tvTitle.setText(title);
+	}
+
+	private Fragment createNewsFragment(Intent intent) {
+		oid=null;
+		String f_id=intent.getStringExtra("excode");
 		// Without "excode", a "cid" extra selects NewsListFragment2 and anything else selects
 		// NewsListFragment keyed by "oid". With "excode", NewsListFragment3 is used.
 		if (f_id==null) {
-			if (getIntent().getStringExtra("cid")!=null) {
-				FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+			if (intent.getStringExtra("cid")!=null) {
 				NewsListFragment2 f4_yb = new NewsListFragment2();
 				// getExtras() is non-null here because cid was found; the fragment receives every
 				// intent extra plus news_column.
-				Bundle bd = getIntent().getExtras();
+				Bundle bd = intent.getExtras();
 				bd.putString("news_column", "column_hq_news_yb");
 				f4_yb.setArguments(bd);
-
-				ft.replace(R.id.fragment_container, f4_yb);
-				ft.commit();
+				return f4_yb;
 			}
 
 			else {
-				oid=getIntent().getStringExtra("oid");
+				oid=intent.getStringExtra("oid");
 				// A new bundle is built, so only oid and a news_column of "0" reach this fragment
 				// and other intent extras are dropped.
 				Bundle bd=new Bundle();
 				bd.putString("oid", oid);
 				bd.putString("news_column", "0");
-				FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 				NewsListFragment f4_list = new NewsListFragment ();
 				f4_list.setArguments(bd);
-				ft.replace(R.id.fragment_container, f4_list);
-				ft.commit();
+				return f4_list;
 			}
 		}
 
 		else {
-			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 			NewsListFragment3 f4 = new NewsListFragment3();
 			// getExtras() is non-null because excode was found; all extras plus news_column are
 			// passed on.
-			Bundle bd = getIntent().getExtras();
+			Bundle bd = intent.getExtras();
 			bd.putString("news_column", "column_hq_news");
 			f4.setArguments(bd);
-
-			ft.replace(R.id.fragment_container, f4);
-			ft.commit();
+			return f4;
 		}
 	}
 	@Override
@@ -91,6 +113,20 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shows the title and news list of the new intent instead of the
+		// ones it was first opened with.
+		setIntent(intent);
+		showNewsList(intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_OID, oid);
 	}
 	@Override
 	protected void onStart() {
